When the thread running the account permissions step is interrupted, the step treats it as an ordinary failure. It hands the interruption to the presenter as an error for the account, and the thread's interrupt status is lost, so code further up cannot tell that it was asked to stop. An interrupted step should end quietly with no next state, raise no error, leave the interrupt status set, and not go on to request permissions. This also covers other failures caught while the thread is interrupted. Genuine failures, timeouts included, must still reach the presenter, and rejected-token handling stays as it is.

The last catch block in process puts InterruptedException in the same group as NetworkResponseException and NetworkRequestException and passes all three to presenter.onError with masterAccount. An interruption is not a failure of the account or the backend, though. It is a request from other code to stop this thread. By convention, a blocking call that throws InterruptedException has already cleared the thread's interrupt status, and nothing in that block sets it again. So two things go wrong at once: the presenter is told about an error that did not happen, and the caller gets null on a thread that no longer looks interrupted.

Take an interrupt that arrives while the step waits for the suggested language, and suppose the wait throws InterruptedException. Under the present lines, presenter.onError receives that exception and masterAccount, process returns null, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines, presenter.onError is not called, process still returns null because errorState was never assigned, and isInterrupted() is true. The return value is the same, so whatever runs the states sees the same lack of a next state. Only the false error and the lost status change.

Giving InterruptedException its own catch block is not quite enough, because an interrupt does not always surface under that type. Blocking I/O often reports it as an InterruptedIOException, which is an IOException and so lands in the block shared with JSONException. The backend client probably does network I/O that can behave this way. I could catch InterruptedIOException by type, but SocketTimeoutException extends it, and a slow server is a genuine failure the user should hear about. The thread's own status is the better signal, so the remaining two blocks call presenter.onError only when the current thread is not interrupted.

That gives a second pair of examples. A SocketTimeoutException on a thread with a clear status goes to presenter.onError today and still does. An InterruptedIOException on a thread whose status is set goes to presenter.onError today, and with the new condition it does not; null is returned and the status stays set, since isInterrupted() only reads it. If some I/O layer throws without keeping the status set, the failure is still reported as it is now, which is the safe way to be wrong.

There is also the gap between the two requests. If the language wait finishes just as the interrupt arrives, the status is set but nothing is thrown, and the code goes straight on towards a permissions request that carries the master token. Nobody is waiting for that answer any more. A check right after the language is obtained closes the gap. I use Thread.interrupted() and throw InterruptedException, so this case takes the same path as an interrupted wait; the clearing done by interrupted() is undone by the catch block.

I considered restoring the status but still calling presenter.onError. That would repair the signal and keep the misleading error, which is the half a user could notice. Silence is right if the code that interrupts the thread is also abandoning the flow. That is probably the case, but it should be checked in whatever cancels the presenter's work, because a screen that stays open after an interrupt would now get no error from this step.

The rejected-token path stays alone. A rejected token is a fact about the account whether or not the thread was interrupted, and it already leads to its own AuthSdkUidState instead of null. A permissions result that arrives despite a late interrupt is also still returned. UidAuthState only constructs MasterAccountState from an account, in two places, so it is unaffected. The comments that say every other caught failure reaches presenter.onError, and that count the catch blocks leaving errorState null, have to change with the behaviour.

Tests should pin down an interrupted language wait: null returned, no onError call, status set. They should also cover a status set as the language arrives, with no permissions request made, and an I/O failure with the status set, which stays silent. A SocketTimeoutException and a JSONException with the status clear must each still reach onError exactly once with the same account. Each test should clear the interrupt status when it ends, or it will leak into the next one.

@@ -5,7 +5,9 @@
  * that language and the client details from presenter.properties. Success yields an
  * AuthSdkAccountResult for the account. A rejected token is reported, an error action is queued,
  * and an AuthSdkUidState for the account's uid comes next; the other caught failures go to
- * presenter.onError and yield null. Only the account is written to a parcel.
+ * presenter.onError and yield null. An interrupted thread also yields null, but nothing goes to
+ * presenter.onError then and the interrupt status is left set. Only the account is written to a
+ * parcel.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -45,8 +47,8 @@
 
     @Override
     public AuthSdkState process(AuthSdkPresenter presenter) {
-        // Holds the account result on success and stays null when either of the last two catch
-        // blocks runs, so those failures leave the flow with no next state.
+        // Holds the account result on success and stays null when any of the last three catch
+        // blocks runs, so an interruption and those failures leave the flow with no next state.
         AuthSdkState errorState = null;
         try {
             AuthSdkProperties properties = presenter.properties;
@@ -56,6 +58,11 @@
             // request takes it as a parameter.
             String language = (String) kotlinx.coroutines.i_2.d(
                     new LanguageRequest(presenter.suggestedLanguageUseCase, languageParams, null));
+            // An interrupt can arrive just as the language does, without ending the wait. The
+            // permissions request is not started then.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
             Environment environment = masterAccount.getUid().environment;
             // Arguments follow the backend method's order: master token, client ID, scopes,
             // language, response type, caller package, caller fingerprint and turbo app
@@ -74,12 +81,23 @@
             // Unlike the other failures, which yield null, a rejected token moves on to a state
             // for the same uid with true; the fallbacks in UidAuthState pass false.
             return new AuthSdkUidState(masterAccount.getUid(), true);
+        } catch (InterruptedException ignored) {
+            // A request to stop is not an error of the account. The status was cleared when the
+            // exception was thrown, so it is set again for the code that runs this step.
+            Thread.currentThread().interrupt();
         } catch (IOException | JSONException ignored) {
             // Parse and I/O failures go to presenter.onError together with the account, and
-            // process then returns null.
-            presenter.onError(ignored, masterAccount);
-        } catch (NetworkResponseException | NetworkRequestException | InterruptedException ignored) {
-            presenter.onError(ignored, masterAccount);
+            // process then returns null. Blocking I/O can report an interrupt as an IOException,
+            // so nothing is reported while the thread is interrupted. The exception type cannot
+            // decide this, because a socket timeout is an InterruptedIOException too.
+            if (!Thread.currentThread().isInterrupted()) {
+                presenter.onError(ignored, masterAccount);
+            }
+        } catch (NetworkResponseException | NetworkRequestException ignored) {
+            // The same holds for backend failures that are caught after an interrupt.
+            if (!Thread.currentThread().isInterrupted()) {
+                presenter.onError(ignored, masterAccount);
+            }
         }
         return errorState;
     }
